Asking which spotlight to show immediately counts it as shown, even if the screen never manages to display it, so the user can lose a one-time hint. Callers should be able to look a spotlight up without using it up, and report the display afterwards. Existing calls must behave as today.

getSpotlightToShow does two jobs at once. When it finds a spotlight that qualifies, it calls store.addSpotlightCount and moves the cursor before it returns. The documentation says a spotlight is only returned if it has not been shown yet, so that count is what retires it. But the count is taken at lookup time, when nothing is on screen. If the view goes away or the overlay cannot be placed, the hint is spent without anyone seeing it.

I want the recording to be separable from the lookup. An optional markAsShown argument, true by default, keeps the present contract: AllFilesViewModel and TimelineViewModel both call with just a set, and those calls still compile and still record before returning. A caller that passes false then needs a way to confirm the display, so the two recording steps move into a public onSpotlightShown, which the default path uses too. Making every caller confirm would be cleaner, but any caller that missed it would show the same hint again and again.

onSpotlightShown only receives the spotlight, not the loop index. The loop looks entries up with fromValue(idx + 1), so priority - 1 gives the same index back, and moveCursorToNext can stay as it is. Take a cursor of 0 and an unshown FAB, which I take to have priority 1. Today one call with setOf(FAB) counts it and stores cursor 1. With markAsShown = false the same call returns FAB and leaves count and cursor alone, so a repeat call finds it again; onSpotlightShown(FAB) then counts it and stores 1. Confirming the last of two spotlights wraps the cursor to 0.

Until a display is confirmed, another screen can be offered the same spotlight, which is the price of deferring and belongs in the documentation. Confirming after a default lookup would count twice, so the new function's comment says when to call it. Tests should pin down that the default call still writes count and cursor, that a lookup with false writes neither, and that a later confirmation leaves the store as the default call does.

@@ -20,8 +20,11 @@
      *
      * This method simply takes the first spotlight from a set of given spotlights [spotlightList],
      * that meets all server requirements and has not been shown yet.
+     *
+     * If [markAsShown] is false nothing is recorded, and the same spotlight can be returned again until
+     * [onSpotlightShown] is called for it.
      */
-    fun getSpotlightToShow(spotlightList: Set<Spotlight>): Spotlight? {
+    fun getSpotlightToShow(spotlightList: Set<Spotlight>, markAsShown: Boolean = true): Spotlight? {
         // The search starts at the stored cursor and does not wrap within one call; spotlights
         // before the cursor wait until the cursor rolls over.
         val lastIndex = store.cursor
@@ -33,10 +36,11 @@
             if (spotlight != null && spotlightList.contains(spotlight)) {
                 if (meetsAllRequiredConditions(spotlight)) {
                     //found valid one, will show it and skip to the next then
-                    store.addSpotlightCount(spotlight)
-                    // Saved before returning so the next call resumes after the spotlight just
-                    // shown.
-                    moveCursorToNext(idx)
+                    if (markAsShown) {
+                        // Saved before returning so the next call resumes after the spotlight just
+                        // shown.
+                        onSpotlightShown(spotlight)
+                    }
                     return spotlight
                 }
             }
@@ -52,6 +56,16 @@
     private fun moveCursorToNext(idx: Int) {
         //use modulo in case we're at the end of the list to jump to the beginning again
         store.cursor = ((idx + 1) % Spotlight.values().size)
+    }
+
+    /**
+     * Records that [spotlight] was displayed. Only needed after a lookup with markAsShown = false;
+     * otherwise [getSpotlightToShow] has already done it.
+     */
+    fun onSpotlightShown(spotlight: Spotlight) {
+        store.addSpotlightCount(spotlight)
+        // Priorities start at 1, cursor positions at 0.
+        moveCursorToNext(spotlight.priority - 1)
     }
 
     /**
